The PN channel only knows three countries: 1 (GHS), 2 (KES) and 3 (UZS). Today any other country value still produces a signed recharge or payout request. That request has no currency, and a recharge request also has no payer phone. What happens next is left to the channel, and the withdrawal row gets no local explanation. Recharge links and payouts for an unsupported country should be refused before anything is sent. A payout refused this way should have the reason recorded on the withdrawal and returned to the caller. The phone and currency for each country should be defined once, not spread across two if-chains.

Two methods here translate the integer `country` into channel fields. `requestPayUrl` uses an if/else-if for 1 and 2 and then a separate `if` for 3 to set `payphone` and `currency`. `behalfRequest` uses a single else-if chain over 1, 2 and 3 to set `currency`. For country 3 it also overwrites `acc_code` with "bank". Neither method has an `else`. A country outside 1 to 3 falls through silently, and the map is still completed, signed with MD5 over `SignUtil.sortData` plus the key, and posted.

The comments say so directly. In `requestPayUrl` they say any other value "sends neither payphone nor currency", and in `behalfRequest` that any other value "omits currency". So a request the channel most likely cannot route still goes out. For recharges, the outcome depends entirely on what the channel answers. For payouts it is worse. Whatever comes back is parsed as `BehalfParamBackDtoWaka`, and either `status_mes` lands in `remarkFail` or the withdrawal is moved to status 5. Nothing on our side records that the real problem was an unsupported country.

I want one definition of the per-country values, consulted by both methods, and a refusal before signing when the country has no entry. I'll add two private static helpers next to `isWhiteIp`. `countryCurrency` returns "GHS", "KES" or "UZS" for 1, 2 and 3, and null otherwise. `countryPhone` returns the three existing phone strings for the same countries, and null otherwise. I prefer plain switch statements to a static map of arrays. They read like the rest of the file, need no new imports, and keep each value next to its country number. Currency is the value that decides support, because both methods send it. Phone only matters for recharges.

I considered another approach: check the country once at the top of `getPayUrl`, `getPayUrlSafe` and `behalfRequest`. But `requestPayUrl` is itself a public interface method and may be called from elsewhere. Putting the refusal inside `requestPayUrl` covers every caller. It also keeps the existing contract: failures there already come back as "", and both `getPayUrl` and `getPayUrlSafe` turn a blank URL into `failedWithData(103, rechargeUrlError)` without storing a record. So the recharge callers need no change at all. An unsupported country simply becomes another way to get the empty string.

In `requestPayUrl`, the refusal sits where the old chain was: inside the try, after `payMap` has its first fields, but before signing and before `HttpUtil.doPost`. I'll log it on `apiLog` with the country and order number, in the same style as the other PN log lines. For supported countries I put `countryPhone(country)` and the currency into the map. The keys and values are identical to before, so the signed string for countries 1 to 3 does not change. This matters because the signature is computed over the sorted fields. Any drift in the values would break every request.

The API switch check stays first in `requestPayUrl`. With the switch set, it returns the fixed test address before the country is looked at, exactly as now. Test environments behave the same way. In `getPayUrlSafe`, `testRechargeSafe` still gets its chance before `requestPayUrl` is reached at all.

`behalfRequest` needs more care because of the `acc_code` ordering. The existing switch on the upper-cased city, for `areaType` -1 cards, may set `acc_code`. Country 3 must then overwrite it with "bank", and the comment above the switch says that assignment must stay after it. I keep the country handling in the same position. The currency comes from `countryCurrency`, and a small `if(country==3)` still puts "bank" into `acc_code` before currency is added. Because `payMap` is a HashMap and signing sorts the keys, insertion order within that block has no effect on the request. The comment about the ordering above the switch stays true.

For an unsupported country, `behalfRequest` follows the pattern its generic exception path already uses. It sets `failMessage`, puts that message into `behalfMap` under "res" so the caller's record shows why nothing happened, and edits the withdrawal with only `remarkFail` set. It then returns `BaseResponse.failedWithMsg("error[" + failMessage + "]")`, the same shape the exception paths produce. There is no "timeout" entry, because nothing timed out. There is no "req" entry either, because no request was built or sent. That is an observable difference for the caller, and I'll state it in the javadoc. The message is short and fixed, "unsupported country " plus the number, well under the 250-character cut the exception path applies. If that `edit` call itself throws, it is inside the try, so the existing `catch (Exception e)` still handles it.

Two examples. A recharge for country 4 today posts a signed map with mer_no, order_no, order_amount, payname, payemail, paytypecode, method, bankcode and returnurl, but no payphone or currency. The player gets a link only if the channel answers "success" with order_data. With the change, `requestPayUrl` logs the refusal and returns "" without any HTTP call. `getPayUrl` then answers `failedWithData(103, rechargeUrlError)` and stores no recharge row. A recharge for country 1 still sends payphone "233000000000" and currency "GHS", exactly as before.

For a payout with country 4 on a card whose `areaType` is -1 and whose city is "mtn", today the request goes out with acc_code "35000f001" and no currency. The withdrawal row then ends up with the channel's `status_mes`, or even status 5. With the change, no request is sent. The withdrawal gets remarkFail "unsupported country 4", `behalfMap` gets res "unsupported country 4", and the response is a failure with message "error[unsupported country 4]". The same card with country 3 still sends acc_code "bank" and currency "UZS", unchanged.

Edge cases. Country 0 or a negative value is just another unsupported country. The city switch still runs before the country check, so a card with `areaType` -1 and a null city still fails in the same place and the same way as today. I am not moving that check earlier, because that would change which failure such a card reports. The callbacks are untouched. They never look at the country, and their signature fields come from the notice, not from these lookups.

Comments have to follow. The class header should say that only countries 1 to 3 are served and that others are refused before any outbound call. The `requestPayUrl` javadoc should list an unsupported country among the "" results and note that the API switch still wins. The `behalfRequest` javadoc should describe the refusal and what ends up in `behalfMap`. The two inline comments describing the old chains become false and are rewritten to describe the lookup.

A test should pin down several things. First, the maps sent for countries 1, 2 and 3 are unchanged, including the "bank" acc_code for a country 3 payout that overrides a city-derived code, and therefore the same signature. Second, `requestPayUrl` with country 4 and no API switch returns "" without calling the HTTP layer. Third, with the switch set it still returns the test address. Fourth, `behalfRequest` with country 4 makes no HTTP call, writes remarkFail "unsupported country 4", leaves "req" and "timeout" absent from `behalfMap`, and returns the bracketed error message.

@@ -6,7 +6,8 @@
  * request and every callback check signs the same way: MD5 over SignUtil.sortData of the fields
  * followed by the channel key. The callbacks share a Redis key per order number so that only one
  * of several close notices goes on, and a non-null someConfig.getApiSwitch short-circuits outbound
- * calls.
+ * calls. Only countries 1, 2 and 3 are served; recharge and payout requests for any other country
+ * are refused before anything is signed or sent.
  */
 package com.evredor.nft.service.pay.pn;
 
@@ -169,9 +170,10 @@
     }
 
     /**
-     * Returns the checkout URL or an empty string: a non-success status, a blank order_data or any
-     * exception all yield "", which callers test with isBlank. With the API switch set it returns
-     * a fixed test address and makes no HTTP call.
+     * Returns the checkout URL or an empty string: an unsupported country, a non-success status, a
+     * blank order_data or any exception all yield "", which callers test with isBlank. An
+     * unsupported country is refused without any HTTP call. With the API switch set it returns a
+     * fixed test address and makes no HTTP call, whatever the country.
      */
     @Override
     public String requestPayUrl(BallPaymentManagement paymentManagement, PayParamDtoTnz payParam, int country){
@@ -188,20 +190,16 @@
             payMap.put("order_amount", payParam.getAmount());
             payMap.put("payname", "Tester");
             payMap.put("payemail", "tester@mail.example");
-            // Countries 1 and 2 choose the phone and GHS or KES currency in one chain, and country
-            // 3 (UZS) is handled in a separate check. Any other value sends neither payphone nor
-            // currency.
-            if(country==1){
-                payMap.put("payphone", "233000000000");
-                payMap.put("currency",    "GHS");
-            }else if(country==2){
-                payMap.put("payphone", "254000000000");
-                payMap.put("currency",    "KES");
-            }
-            if(country==3){
-                payMap.put("payphone", "998123456789");
-                payMap.put("currency",    "UZS");
-            }
+            // The phone and currency both come from the per-country lookups. A country without a
+            // currency is refused here, before signing or any HTTP call, and yields "" like every
+            // other failure.
+            String currency = countryCurrency(country);
+            if(currency==null){
+                apiLog.info("PN请求支付:不支持的国家:{},订单:{}", country, payParam.getOrderNo());
+                return "";
+            }
+            payMap.put("payphone", countryPhone(country));
+            payMap.put("currency",    currency);
             payMap.put("paytypecode", paymentManagement.getPaymentCode());
             payMap.put("method", "trade.create");
             payMap.put("bankcode", paymentManagement.getGoodsName());
@@ -413,7 +411,9 @@
     /**
      * Sends a withdrawal payout request and records the outcome on the withdrawal row. behalfMap
      * is filled for the caller with req (the signed map), res (the raw response or exception
-     * message), and timeout=1 when the failure was a connection or socket timeout.
+     * message), and timeout=1 when the failure was a connection or socket timeout. A country
+     * outside 1, 2 and 3 is refused before signing: no request is sent, req stays unset, res and
+     * remarkFail get the reason, and the reply is error[unsupported country N].
      */
     @Override
     public BaseResponse behalfRequest(BallPayBehalf ballPayBehalf, BallLoggerWithdrawal withdrawal, BallBankCard bankCard, Map<String, Object> behalfMap, int country) {
@@ -447,15 +447,22 @@
                         payMap.put("acc_code", "cw");
                 }
             }
-            // Countries 1, 2 and 3 send GHS, KES and UZS; any other value omits currency.
-            if(country==1){
-                payMap.put("currency",    "GHS");
-            }else if(country==2){
-                payMap.put("currency",    "KES");
-            }else if(country==3){
+            // The currency comes from the shared per-country lookup. A country without one is
+            // refused here: the reason goes to res and remarkFail and no request is sent.
+            String currency = countryCurrency(country);
+            if(currency==null){
+                failMessage = "unsupported country " + country;
+                apiLog.info("PN请求代付:不支持的国家:{}:{}", country, withdrawal.getOrderNo());
+                behalfMap.put("res",failMessage);
+                loggerWithdrawalService.edit(BallLoggerWithdrawal.builder().id(withdrawal.getId())
+                        .remarkFail(failMessage)
+                        .build());
+                return BaseResponse.failedWithMsg("error[" + failMessage+ "]");
+            }
+            if(country==3){
                 payMap.put("acc_code",    "bank");
-                payMap.put("currency",    "UZS");
-            }
+            }
+            payMap.put("currency",    currency);
             payMap.put("acc_name", bankCard.getCardName());
             payMap.put("acc_no",bankCard.getCardNumber());
             payMap.put("returnurl",someConfig.getServerUrl() + ballPayBehalf.getLocalCallback());
@@ -612,6 +619,41 @@
         }
     }
 
+    /**
+     * Currency code sent to the channel for each supported country: 1 is GHS, 2 is KES and 3 is
+     * UZS. Any other country gives null, which requestPayUrl and behalfRequest both treat as
+     * unsupported and refuse before contacting the channel.
+     */
+    private static String countryCurrency(int country){
+        switch (country){
+            case 1:
+                return "GHS";
+            case 2:
+                return "KES";
+            case 3:
+                return "UZS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Payer phone sent with recharge requests for each supported country, or null when the
+     * country has no entry.
+     */
+    private static String countryPhone(int country){
+        switch (country){
+            case 1:
+                return "233000000000";
+            case 2:
+                return "254000000000";
+            case 3:
+                return "998123456789";
+            default:
+                return null;
+        }
+    }
+
     private static boolean isWhiteIp(String whiteIp, String ip){
         if(StringUtils.isBlank(ip)){
             return false;
